The rotating loading indicator does not size or place itself properly. With wrap_content it takes whatever room the parent offers instead of the size of its circles. Padding is ignored when centring the arcs. The fit check compares only the circle diameters, so an outer stroke exactly as wide as the view is half clipped without any warning. When the view really is too small, the arcs are simply cut off. The view should measure to its arcs plus strokes and padding, centre them inside the padding, and shrink both arcs evenly rather than clip them.

Right now the view decides nothing about its own size. The class has onDraw, onSizeChanged and computeScroll, but it does not override onMeasure, so measuring is left to the base View. That means a wrap_content RotateLoadingView gets the full size its parent offers. All the geometry lives in onSizeChanged. It converts bigRadius and smallRadius from dp to pixels, centres two RectF ovals on w / 2f and h / 2f, and logs an error when the larger diameter, max(bigR * 2, smallR * 2), exceeds min(w, h). After logging it carries on with the full radii anyway.

I see three separate weaknesses in that code. First, getPaddingLeft and the other padding getters are never consulted, so padding has no effect on where the arcs sit. Second, the paints are STROKE style with widths from dpToPx, and a stroke is centred on the oval's outline, so half of it lies outside the RectF. The fit check ignores this. Third, when the check does fail, nothing is done about it beyond the log line. The file's own comment admits this: the arcs "stay centred on the view either way".

Take the default attributes at density 2.0. The big radius of 40 dp becomes 80 px, the small radius of 27 dp (the default read for smallRadius) becomes 54 px, and both strokes are 2 dp, so 4 px. In a 160 by 160 view the current check finds maxRadio = 160, which is not greater than 160, so nothing is logged. The big oval then runs from 0 to 160, and 2 px of its stroke are cut off on every side. The circle looks flattened at the four extremes and no warning appears.

The change I want stays inside this file and has one goal: the arcs should fit the box the view is given, and when the view is free to choose, it should choose a box that fits the arcs. I will add a small helper, outerExtent, that takes the two pixel radii. For each circle it adds half that paint's stroke width to the radius and returns the larger result. That is how far the furthest stroke edge reaches from the centre. onMeasure and the layout code both use it, so they cannot disagree about what "fits" means.

onMeasure computes the ceiling of twice outerExtent for the dp-converted radii. It adds horizontal and vertical padding, raises each dimension to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes the results through resolveSize. resolveSize keeps EXACTLY sizes as given, caps AT_MOST at the offered size, and returns the desired size when the spec is UNSPECIFIED. So match_parent and fixed sizes measure exactly as they do now, and only wrap_content changes. At density 2.0 with the defaults, the extent is max(80 + 2, 54 + 2) = 82 and the diameter is 164. With no padding a wrap_content view becomes 164 by 164 instead of the parent's full size.

I considered a simpler option that the existing code almost invites: keep onSizeChanged as it is and just subtract padding from w and h. That fixes the centring but leaves the stroke clipping and the clipped-when-too-small behaviour. The view would still have no sensible wrap_content size. Another option would be to shrink the stroke widths too when space is short. I prefer to leave the strokes alone. The stroke width is a visual weight the layout author picked in dp, and a 1 px stroke on a tiny spinner looks broken, while a slightly smaller circle does not.

The geometry moves out of onSizeChanged into a private layoutOvals(w, h), and onSizeChanged just calls it. That method computes the content width and height inside the padding, clamping each at 0, and centres on the middle of that content area rather than on w / 2f and h / 2f. The space available is half the shorter content side. If outerExtent exceeds that, the same error message is logged as before. Then both radii are multiplied by one factor: the smaller of 1 and (available minus half the stroke) divided by the radius, taken over each circle with a positive radius, and clamped at 0. Using one factor keeps the ratio between the big and small circles. The arcs share angles and sit 180 degrees apart, and the design depends on that ratio. Taking the minimum over both circles guarantees that neither stroke crosses the edge. Since the extent exceeded the available space, at least one of the two ratios is below 1, so the factor really shrinks the arcs.

In the 160 by 160 example the available half side is 80 and the needed extent is 82, so an error is now logged. For the big circle the ratio is (80 - 2) / 80 = 0.975, and for the small one (80 - 2) / 54, which is above 1, so the factor is 0.975. The big radius becomes 78 and the small one 52.65. The big oval spans 2 to 158, and its 4 px stroke runs from exactly 0 to 160, so nothing is clipped. The message is now logged in cases it used to miss. I think that is the honest reading of "must bigger then inner cicle" once strokes count, and the task says so.

Now a padded case. Take wrap_content with 16 px of padding on every side, in a parent that allows at least 196 px. The view measures 164 + 32 = 196. The content box is 164, available is 82, and the extent is 82, which is not greater than 82. So there is no log and no shrinking. The centre is at 16 + 82 = 98, the big oval spans 18 to 178, and its stroke runs from 16 to 180, ending exactly at the padding. Under the current code the same 196 px view would ignore the padding. The stroke would happen to land in the same place because the padding is symmetric, but asymmetric padding would be ignored completely.

There are a few edge cases. A content area narrower than a stroke gives a negative ratio, and the clamp at 0 collapses both ovals onto the centre point. drawArc on a degenerate rect draws nothing with these butt-capped paints, which is better than drawing outside the padding. A radius of 0 is skipped in the ratio loop to avoid dividing by zero, and multiplying 0 by any factor keeps it 0. Padding larger than the view is caught by clamping the content sizes at 0.

Padding can change without the size changing, for example through a runtime setPadding on an exact-size view. In that case onSizeChanged never runs and the ovals would stay where they were. So I override setPadding. It calls super, and then, if getWidth and getHeight are already positive, it re-runs layoutOvals with the current size and invalidates. The positive-size guard stops a spurious error log from a setPadding call before the first layout, when the content box is still zero. This covers setPadding only. If padding changes also alter the wrap_content size, the requestLayout inside super.setPadding remeasures, and onSizeChanged follows as usual.

Some things stay as they are: the animation, the angles in updateAngles, startAnimation and stopAnimation, the attribute reading and the paints. The existing callers only call startAnimation and stopAnimation, or look the view up by id from a layout, so none of their code changes. Their on-screen result changes only where the view is wrap_content, padded, or sized too tight for its strokes, which are exactly the cases this fix targets. I also need to update three comments: the class header that says onSizeChanged centres the arcs in the view, the radius field comment that says conversion happens only in onSizeChanged, and the stroke comment in initFromAttributes, which should mention that layout reads the widths back from the paints.

A test should pin down a few values at density 2.0 with the default attributes. An AT_MOST spec of 500 should measure to 164. An EXACTLY spec of 500 should measure to 500. After onSizeChanged at 160 by 160, bigOval should be 2 to 158 on both axes and smallOval centred at 80 with radius 52.65. With 16 px padding on every side at 196 by 196, bigOval should run from 18 to 178 without scaling. A case with the left padding larger than the right should check that the centre moves accordingly. A content box of zero should give both ovals zero width and height at the padding-adjusted centre.

@@ -1,7 +1,9 @@
 /*
  * Draws two concentric stroked arcs on opposite sides whose shared edges chase each other round as
  * a loading indicator. Radii, colours, dp stroke widths and the cycle length come from layout
- * attributes, and onSizeChanged centres each arc's rectangle in the view. startAnimation starts
+ * attributes. With wrap_content the view measures itself to the outer arc, strokes and padding
+ * included; onSizeChanged centres each arc's rectangle inside the padding and shrinks both arcs
+ * by the same factor when their strokes would not fit. startAnimation starts
  * the CircleScroller timer and invalidates; from then each computeScroll turns the time elapsed in
  * the current cycle into start and sweep angles and posts another redraw, so the motion repeats
  * every cycle until stopAnimation.
@@ -57,7 +59,8 @@
     private CircleScroller scroller;
 
     /**
-     * Radii in dp, converted to pixels in onSizeChanged.
+     * Radii in dp, converted to pixels in onMeasure and when the ovals are laid out. A view too
+     * small for them draws both scaled down by the same factor.
      */
     private float bigRadius = DEFAULT_BIG_RADIUS;
     private float smallRadius = DEFAULT_SMALL_RADIUS;
@@ -103,7 +106,9 @@
         smallPaint.setColor(smallColor);
         smallPaint.setAntiAlias(true);
         smallPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths come from attributes in dp and become whole pixels here.
+        // Stroke widths come from attributes in dp and become whole pixels here. Measuring and
+        // laying out the ovals read them back from the paints, since half of each stroke lies
+        // outside its oval.
         smallPaint.setStrokeWidth(dpToPx(context, smallWidth));
 
         bigPaint = new Paint();
@@ -121,6 +126,23 @@
     }
 
     /**
+     * With wrap_content the view asks for the outer diameter of the arcs, strokes included, plus
+     * its padding. Exact sizes and match_parent are kept as the parent gives them, and an
+     * AT_MOST size smaller than the arcs is kept too, so layoutOvals shrinks them to fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float extent = outerExtent(dpToPx(mContext, bigRadius), dpToPx(mContext, smallRadius));
+        int diameter = (int) Math.ceil(extent * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * 画出大圆和小圆
      *
      * @param canvas
@@ -137,6 +159,16 @@
      */
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Distance in pixels from the centre to the furthest stroke edge for the given radii in
+     * pixels: each stroke is centred on its oval, so half of it lies outside.
+     */
+    private float outerExtent(float bigR, float smallR) {
+        float bigEdge = bigR + bigPaint.getStrokeWidth() / 2f;
+        float smallEdge = smallR + smallPaint.getStrokeWidth() / 2f;
+        return Math.max(bigEdge, smallEdge);
     }
 
     /**
@@ -235,17 +267,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutOvals(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the size does not reach onSizeChanged, so the ovals are
+        // placed again here once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutOvals(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres both ovals in the area inside the padding. When a stroke's outer edge would pass
+     * that area's shorter side, an error is logged and both radii are scaled by the same factor
+     * so the furthest stroke edge just meets it; strokes keep their width. With 40 dp and 27 dp
+     * radii and 2 dp strokes at density 2.0, a 160 px view gives radii of 78 and 52.65 px.
+     */
+    private void layoutOvals(int w, int h) {
         float bigR = dpToPx(mContext, bigRadius);
         float smallR = dpToPx(mContext, smallRadius);
-        // A circle wider than the shorter side only logs an error; 40 dp at density 2.0 needs 160
-        // px. The arcs stay centred on the view either way.
-        float maxRadio = Math.max(bigR * 2, smallR * 2);
-        float minCenter = Math.min(w, h);
-        if (maxRadio > minCenter) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (outerExtent(bigR, smallR) > available) {
             Logger2.error(TAG, "the size of RotateLoadingView must bigger then inner cicle");
-        }
-        smallOval = new RectF(w / 2f - smallR, h / 2f - smallR, (w / 2f + smallR), (h / 2f + smallR));
-        bigOval = new RectF(w / 2f - bigR, h / 2f - bigR, (w / 2f + bigR), (h / 2f + bigR));
+            float scale = 1f;
+            if (bigR > 0) {
+                scale = Math.min(scale, (available - bigPaint.getStrokeWidth() / 2f) / bigR);
+            }
+            if (smallR > 0) {
+                scale = Math.min(scale, (available - smallPaint.getStrokeWidth() / 2f) / smallR);
+            }
+            // A content area narrower than a stroke gives a negative factor; both ovals then
+            // collapse onto the centre.
+            scale = Math.max(0f, scale);
+            bigR *= scale;
+            smallR *= scale;
+        }
+        smallOval = new RectF(centerX - smallR, centerY - smallR, centerX + smallR, centerY + smallR);
+        bigOval = new RectF(centerX - bigR, centerY - bigR, centerX + bigR, centerY + bigR);
     }
 
     /**
